The code that maintains a node's child chain is harder to follow than it should be. Placing a child spells out the pointer updates twice, once for the end of the chain and once for the middle. Taking a child out has its own version, and emptying a node walks the chain by hand with a saved next pointer. A slip in any of them would leave the tree inconsistent. Please express these operations through one clear rule for how neighbours are connected. The resulting trees must stay exactly as they are today, and nothing should change for callers.

The child chain is doubly linked: each child has previous and next, and the container holds first and last. What makes it fiddly is the ends. A child with no previous is reached through first, and a child with no next is reached through last, so every change to the chain has to decide whether it updates a neighbour or the container. At present link, unlink and clearChildren each make that decision in their own way, and I have to re-derive the invariant for each of them.

In link the awkwardness is most visible. Everything after the parent assignment is split on whether before is null. The append half sets previous from last and clears next, then picks between last.next and first. The insert half sets next to before and previous to before.previous, then picks between before.previous.next and first. Both halves do the same thing, namely put the child between a left and a right neighbour, but the split hides it. The left neighbour is last in one case and before.previous in the other, and that is the only real difference.

In unlink the same idea appears in reverse. The child's two neighbours have to become adjacent, with the container's first or last standing in when a neighbour is absent. So all of this reduces to one operation: make these two nodes adjacent, where null on the left means the start of the chain and null on the right means the end. I want that as a small private method, joinSiblings. It writes left.next or first, and right.previous or last.

With that, link becomes two joins after the parent is set: the left neighbour with the child, then the child with before. The first join cannot disturb last, because its right side is the child and never null, and the second cannot disturb first for the matching reason. I compute the left neighbour as an argument of the first join, so it is read before anything in the chain moves. The cast to XdmElement stays as the first statement, so a wrong container still fails before any link is touched.

Take a container with children A and B and place X before B. Today the insert half sets X.next to B, X.previous to A, A.next to X and B.previous to X. With the joins, A and X are connected first, then X and B, which gives the same four values, with first still A and last still B. For an empty container and a null before, the present code leaves first and last both at X and both of X's sibling links null. The first join sets first to X and X.previous to null, the second sets X.next to null and last to X, so the outcome matches.

For unlink, taking X out of A, X, B joins A and B: A.next is B and B.previous is A, as now. Removing an only child joins null with null, which sets first and last to null, again what the two separate conditions do today. The three assignments that clear the child's own parent, previous and next stay where they are, after the join, because the join needs the old neighbours.

clearChildren walks the chain, saves n.next before wiping each node, and then resets first and last. That saved pointer is only needed because the loop destroys the links it is following. Unlinking first until there is none left does the same job without it: each step clears one child and moves first to the next one, and the final step empties last as well. It stays linear, since removing the head touches only the head, its neighbour and the container's first and last. For A, B the present code ends with both children detached and both ends null, and so does the new loop.

I considered a sentinel node at the ends of the chain, which would remove the conditions altogether. It would mean that first and last no longer hold null for an empty container, and the emptying loop here already relies on that null, as other code in the package probably does. I also considered only sharing the three lines that detach a child. That would tidy unlink and clearChildren but leave the doubled branches in link, which are the harder part to read.

The signatures of link, unlink and clearChildren stay as they are. That matters because XdmElement calls clearChildren, and cleaners build trees through appendChild, which probably ends up in link. One thing to check is whether any subclass overrides unlink, since clearChildren now goes through it for each child; I expect none does. I leave change counting alone: neither unlink nor clearChildren records a change itself, and that stays true.

A test should pin the chain in both directions, because a forward walk alone would miss a wrong previous or last. It should cover placing a child into an empty container, at the start, in the middle and at the end, then removing the first, a middle, the last and the only child. After emptying a container with several children, each former child should have no parent and no siblings, and a child appended afterwards should be both first and last.

@@ -341,38 +341,13 @@
   void link(XdmNode child, XdmNode before)
   {
     child.parent = (XdmElement) this;
-    if (before == null)
-    {
-      child.previous = last;
-      child.next = null;
-      if (last != null)
-        last.next = child;
-      else
-        first = child;
-      last = child;
-    }
-    else
-    {
-      child.next = before;
-      child.previous = before.previous;
-      if (before.previous != null)
-        before.previous.next = child;
-      else
-        first = child;
-      before.previous = child;
-    }
+    joinSiblings(before == null ? last : before.previous, child);
+    joinSiblings(child, before);
   }
 
   void unlink(XdmNode child)
   {
-    if (child.previous != null)
-      child.previous.next = child.next;
-    else
-      first = child.next;
-    if (child.next != null)
-      child.next.previous = child.previous;
-    else
-      last = child.previous;
+    joinSiblings(child.previous, child.next);
     child.parent = null;
     child.previous = null;
     child.next = null;
@@ -380,17 +355,8 @@
 
   void clearChildren()
   {
-    XdmNode n = first;
-    while (n != null)
-    {
-      XdmNode nx = n.next;
-      n.parent = null;
-      n.previous = null;
-      n.next = null;
-      n = nx;
-    }
-    first = null;
-    last = null;
+    while (first != null)
+      unlink(first);
   }
 
   /** Moves this subtree to another owner document. */
@@ -399,6 +365,22 @@
     ownerDocument = doc;
     for (XdmNode n = first; n != null; n = n.next)
       n.adopt(doc);
+  }
+
+  /**
+   * Makes two nodes neighbours in the child chain of this node. A null left node stands for the
+   * start of the chain, a null right node for its end.
+   */
+  private void joinSiblings(XdmNode left, XdmNode right)
+  {
+    if (left != null)
+      left.next = right;
+    else
+      first = right;
+    if (right != null)
+      right.previous = left;
+    else
+      last = left;
   }
 
   void checkContainer()
